When the sample import wizard is opened directly for one sample, its title bar shows only the generic import text. There is no selection step in this flow, so nothing in the title tells the user which sample is about to be configured. Let whoever triggers the action optionally pass a readable name under `sampleName` in the event's data context, and show it in the dialog title after the existing text. The name must stay optional: requests without it, or with a blank one, keep today's title. A very long or multi-line name must not spoil the title bar.

The action builds a wizard with a single ConfigureSampleStep and gives WizardDialogBuilder the fixed title ProjectMgmtBundle.message("wizard.import.sample"). Whatever sample the event describes, the title comes out the same. In a flow where the user picks an entry from a list that is fine, because the choice has just been made in the same window. Here the choice happens somewhere else, and the wizard appears with a title that does not say what was chosen.

The identifying values the action knows are id, repoUrl and categoryId. None of them belongs in a title: the id and category are keys meant for the program, and a repository address is long and awkward to read. Deriving a name from the last segment of the address is tempting, but it would be a guess about how repositories are named and would change the title for every existing request. So the name has to come from the caller, who probably has it at hand when offering the sample.

The natural channel is the one the other values already use, a string read from the event through DataKey.create. I add sampleName next to the existing keys and keep it out of the required set. The header says that all three values must be non-empty or no dialog opens, and that must stay true: a missing label is no reason to refuse an import. I extend the header comment so the optional value is documented beside the required ones.

For the text itself I keep the bundle message and append the name after a plain " - ". A new bundle message with a placeholder would let translators reorder the parts, but it needs an entry in every language's resource file, and a missing entry would be worse than a neutral separator. Appending also leaves the familiar wording at the front. The title is put together in a small private method, buildTitle, so actionPerformed still reads as a sequence of wizard setup calls and the rules for the name sit in one place.

The name is outside input as far as the title bar is concerned, so I normalise it. If it is null, empty or only whitespace, the method returns the bundle message alone, with no dangling separator. Otherwise I trim it and collapse each run of whitespace to one space, which deals with line breaks and tabs. Then I cap it at 60 characters with StringUtil.shortenTextWithEllipsis and a suffix length of 0, so the beginning of the name survives. The preferred width is 982 scaled units, and 60 characters after the generic text should fit there comfortably.

Take an event with sampleName set to "Clock" and another where it is "  Music\nPlayer ". Under the present lines both dialogs get just the bundle message. With the new method the first title is that message followed by " - Clock", and the second is the message followed by " - Music Player". A name of 75 characters yields its first 57 characters and three dots, while one of exactly 60 characters is shown whole. An event with no sampleName gives the bundle message unchanged, as it does now.

Callers that do not know about the new value should see no difference, since a data context normally answers null for a key it does not hold. A context that returns some other type under that name would fail with a cast error, but that is equally the case for the other string keys, so I do not treat it specially. I only use the name for the title and do not write it into the sample bean: the configure step may have its own idea of a default project name, and changing that is a separate decision.

A test should pin down the title for an absent name, a blank name, a short name, one with an inner line break, and the boundary at 60 and 61 characters. It should also confirm that an event with the three required values but no sampleName still opens the wizard, so the optional value never slips into the required check.

@@ -4,6 +4,9 @@
  * of the menu flow. After the environment check, all three values must be non-empty; if any is
  * missing, a warning is logged and no dialog opens. The dialog is built with the same sizes and
  * help link as the menu flow but is held in a local variable only.
+ *
+ * The data context may also carry an optional sampleName value. It is only used to show in the
+ * dialog title which sample is being imported; without it the title is the generic one.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions.sample;
 
@@ -38,6 +41,11 @@
     private static final String ID = "id";
     private static final String REPO_URL = "repoUrl";
     private static final String CATEGORY_ID = "categoryId";
+    // Optional, unlike the three values above: a request without it is still complete.
+    private static final String SAMPLE_NAME = "sampleName";
+    private static final String TITLE_SEPARATOR = " - ";
+    // Longer names are cut so that the title still fits the title bar.
+    private static final int TITLE_NAME_MAX_LENGTH = 60;
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
@@ -67,8 +75,7 @@
         // A single configure step means the wizard never offers sample selection.
         wizardModelBuilder.addStep(new ConfigureSampleStep(importSampleModel));
         final WizardModel wizardModel = wizardModelBuilder.build();
-        WizardDialogBuilder dialogBuilder = new WizardDialogBuilder(wizardModel,
-                ProjectMgmtBundle.message("wizard.import.sample"));
+        WizardDialogBuilder dialogBuilder = new WizardDialogBuilder(wizardModel, buildTitle(event));
         dialogBuilder.setProject(event.getProject());
         dialogBuilder.setMinimumSize(WIZARD_MIN_SIZE);
         dialogBuilder.setPreferredSize(WIZARD_SIZE);
@@ -84,4 +91,25 @@
         ModelWizardDialog modelDialog = dialogBuilder.build();
         modelDialog.show();
     }
+
+    /**
+     * Builds the dialog title. The generic import text always comes first; the sample name follows
+     * it when the event carries one that is not blank.
+     *
+     * @param event the event whose data context may hold the sample name
+     * @return the title to show in the wizard dialog
+     */
+    private static String buildTitle(@NotNull AnActionEvent event) {
+        String title = ProjectMgmtBundle.message("wizard.import.sample");
+        String sampleName = event.getData(DataKey.create(SAMPLE_NAME));
+        if (StringUtil.isEmptyOrSpaces(sampleName)) {
+            return title;
+        }
+
+        // A title bar has a single line, so line breaks and tabs in the name become spaces.
+        String singleLineName = sampleName.trim().replaceAll("\\s+", " ");
+        // No suffix is kept: the start of the name is what identifies the sample.
+        return title + TITLE_SEPARATOR
+                + StringUtil.shortenTextWithEllipsis(singleLineName, TITLE_NAME_MAX_LENGTH, 0);
+    }
 }
